After someone taps one of the two extra entries in the group member grid and comes back from the contacts screen, the grid still shows the members it loaded before they left. Anyone just added is missing, and anyone just removed is still there. The member list should be up to date on return from that screen, without extra loading when the page is resumed for other reasons.

The list is fetched when the view is created: onCreateView posts the group id, and a code-0 response goes to the adapter with the extra entries appended. A tap on an entry whose add is 1 or 2 opens ContactsActivity through lanuch, and the fragment keeps no record that this happened. Starting another activity on top normally leaves this fragment's view alive, so coming back goes through onResume and not through onCreateView. Nothing asks the server again, and the grid stays as it was before the tap.

I want the refetch tied to the visit that can change the membership. Calling getGroupInfo from every onResume would be shorter, but it would send a second request straight after the one from onCreateView on first display, and another each time the screen is switched off and on. Waiting for an activity result would be more exact, but lanuch is given only the activity, the group id, a number and a boolean, and whether ContactsActivity reports a result would still have to be checked. A boolean field set just before the launch and consumed in onResume needs nothing from the other screen. Both branches differ only in the last argument, so one small private method can set the field and launch, and neither branch can forget it.

Take a group of five members where is_create is 1. The grid has seven entries, and position 5 has add equal to 1. Today a tap there opens ContactsActivity with false, the user adds one person, and on return the grid still has seven entries. With the change the same tap also sets refreshOnResume, onResume sees it, clears it and calls getGroupInfo, and the response with six members gives eight entries. A tap on position 0, an ordinary member, matches neither branch, so the field stays false and a later resume sends nothing.

The field is cleared before the request goes out, so one visit causes one refetch. If that request fails, the earlier list probably just stays on display until the next visit or view creation, which is no worse than now. A user who backs out without choosing anyone costs one redundant request, which I accept. If the system recreates the fragment while ContactsActivity is open, the new instance starts with false and onCreateView does the loading, so there is no duplicate. Two things still have to be checked: that setUsersList replaces the adapter's list, as its name suggests, and that ContactsActivity closes only after the server has accepted the change.

GroupMainAct creates the fragment with new GroupMemberFrg(groupId), and that keeps working because no constructor changes. The class comment names onCreateView as the only place that posts the id, so it has to mention onResume too. A test should pin down that the first resume sends no request beyond the one from view creation, that a resume after a tap on either extra entry sends exactly one, that a second resume sends none, and that a tap on a member leads to none.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members in a three-column grid and handles taps on two extra entries appended
  * after them. The group id comes from the constructor or, after recreation, from the arguments,
- * and onCreateView posts it as group_id. A code-0 response appends an entry built with 1, plus one
+ * and onCreateView posts it as group_id. onResume posts it again once after an extra entry has
+ * opened ContactsActivity. A code-0 response appends an entry built with 1, plus one
  * built with 2 when is_create is 1, before handing the list to the adapter. The fragment is the
  * adapter's click listener, so setItemClickListener receives positions within that list.
  */
@@ -37,6 +38,12 @@
     private String groupId;
 
     private GroupMemberAdapter adapter;
+
+    /**
+     * Set when ContactsActivity is opened from here, since the members may have changed by the
+     * time the user comes back.
+     */
+    private boolean refreshOnResume;
 
     public GroupMemberFrg() {
     }
@@ -120,9 +127,25 @@
         // argument; taps on members do nothing.
         RankData dataBean = adapter.getUsersList().get(position);
         if (dataBean.add == 1){
-            ContactsActivity.lanuch(getActivity(), groupId, 2, false);
+            openContacts(false);
         }else if (dataBean.add == 2){
-            ContactsActivity.lanuch(getActivity(), groupId, 2, true);
+            openContacts(true);
+        }
+    }
+
+    private void openContacts(boolean delete) {
+        refreshOnResume = true;
+        ContactsActivity.lanuch(getActivity(), groupId, 2, delete);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to ContactsActivity, so onCreateView does not run again. Other
+        // resumes, including the first one, need no second request.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getGroupInfo();
         }
     }
 }
